Several checks in the user-info tests can pass even when the screen misbehaves, because they read state left over from earlier steps. The toast text after an invalid entry may be an old toast. A rejected name or email is never shown to leave the stored value alone or to keep the edit screen open. The avatar wait breaks if the account starts without a photo. The save-button test only checks that some name is stored, so blanking sex, email, introduction or photo goes unnoticed. These tests should fail whenever those behaviours break.

The purpose of this test class is to show that the doctor's profile screen really writes what the user enters and refuses what it should refuse. Several assertions rest on state that earlier steps may already have produced. Such an assertion confirms nothing about the step it follows.

Take the toasts first. The `save` helper sets the text of `edittext_inputValue`, clicks `txt_save` and then calls `TestBackend.waitFor(() -> true)`. The callers then read `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast of the whole test, not one raised by this click. In the name-email test, the blank-name save is checked against "请输入内容", then two successful saves follow, then the invalid-email save is checked against "邮箱格式不正确". If a later rejection showed no toast at all, the assertion would compare against whatever toast came last. The checks are exact text comparisons, so today a missing toast usually still fails. That holds only while the earlier texts differ, and it stops being true as soon as a case repeats a message. I want each save to start from an empty toast record, so that the toast being checked is the one caused by this click. `ShadowToast.reset()` in Robolectric clears that record, and calling it at the top of `save` is the smallest way to get this.

Second, the rejections are checked only through their message. After `save(name, "  ")`, nothing asserts that the edit screen stayed open or that `doctor_name` in the backend is unchanged. The same holds for `save(email, "not-an-email")`. An edit screen that showed the warning and then saved the bad value anyway, or finished as if it had saved, would pass. The user-facing rule is that a rejected value is not stored and the user stays on the screen to correct it. So I record `doctor_name` and `doctor_email` before each invalid save. After the save I assert that `isFinishing()` is false and that the stored value equals the recorded one. I compare against the recorded value, not a literal, because the fixture's email is not known here and the name could change in the fixture. One limit: if a buggy screen sent the blank value asynchronously, the read could come before the write. The helper's wait gives the looper one pass, which probably covers a request that would otherwise complete. The assertion is still much stronger than no check.

Third, `cropAndUpload` waits with `!before.equals(doctor().get("doctor_imgurl"))`. In the first call, `before` is the account's initial `doctor_imgurl`. If the fixture account has no photo, that value is null, the lambda throws a NullPointerException on every poll, and the test fails for a reason that has nothing to do with the upload. `Objects.equals(before, ...)` handles a null on either side.

A null value after the wait also needs care. With null `before`, "changed" could still mean an empty string, and the URL built from it would point at the directory. So after the wait I read the new value once and assert it is neither null nor empty before building the URL.

For example, with `before` null and the upload finishing with "head_123.png": the present lines throw inside the lambda. The new lines see `Objects.equals(null, "head_123.png")` as false, so the wait ends, the non-empty check passes, and the image is fetched and measured at 100 by 100. With `before` "a.png" and the stored value still "a.png", both versions keep waiting, as they should.

Fourth, `theSaveButtonSendsEveryField`. Its name promises that the bottom button sends every field. Its only data check is that `doctor_name` has a non-zero length. The screen loaded "王建国", and setUp waits for that, so a button that sent only the name and blanked the rest would pass. So would one that sent empty strings for sex, email or introduction. I snapshot the doctor row into a `HashMap` before the click. After the activity finishes and the success toast "个人信息修改成功" is confirmed, I assert that each of `doctor_name`, `doctor_sex`, `doctor_email`, `doctor_remark` and `doctor_imgurl` equals its value before. Nothing was edited in between, so "sends every field" means every field survives the round trip unchanged. I keep the existing non-empty name assertion, since no check is dropped.

I considered comparing the whole row map instead of a named list. The backend table may carry bookkeeping columns, such as an update time, that legitimately change on save. Those would make the test fail for the wrong reason. For the same reason I leave `doctor_birthday` out of the strict comparison. The backend stores it as "1971-06-09 00:00:00" while the screen shows "1971-06-09", and the button probably sends the displayed form. Whether the server normalises that is a server matter, not this screen's. The five listed fields are the ones besides the birthday that the other tests write through this screen, so they are the right ones to pin.

The field names go into a local array in the test rather than a class constant. Nothing else uses them, and keeping them beside the loop keeps the test readable. The loop passes the field name as the assertion message, so a failure says which field was lost. A failure on "doctor_email", for instance, reports the original address against an empty string.

For the sex and birthday steps I leave the checks as they are. The birthday has a specific target date. The sex step could in principle be satisfied by the fixture already holding "女", but I do not know the fixture or which dialog entry is which, so I do not guess at it.

Supporting pieces follow from these checks. The new assertions need static imports for `assertFalse` and `assertNotNull`. The snapshot needs `java.util.HashMap`, and the null-safe comparison needs `java.util.Objects`. Everything called is already in JUnit, Robolectric or the standard library. No production name changes, nothing the tests call from elsewhere is redefined, and no existing assertion is weakened. The messages, the edited values and the image URL stay as they are.

The result pins down several behaviours. A rejected name or email shows its own warning, keeps the screen open and leaves the stored value alone. An avatar upload replaces the stored path with a real, non-empty one, even when the account had none. The bottom save button preserves every profile field it does not change.

@@ -1,6 +1,8 @@
 package com.zenroro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
@@ -72,6 +76,8 @@
     }
 
     private void save(EditActivity edit, String text) {
+        // Forget toasts from earlier steps, so that a check after this save sees only what this save showed.
+        ShadowToast.reset();
         ((EditText) edit.findViewById(R.id.edittext_inputValue)).setText(text);
         edit.findViewById(R.id.txt_save).performClick();
         TestBackend.waitFor(() -> true);
@@ -80,8 +86,11 @@
     @Test
     public void nameIntroductionAndEmailAreEditedWithTheirChecks() {
         EditActivity name = edit(R.id.layout_edit_name);
+        String nameBefore = doctor().get("doctor_name");
         save(name, "  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        assertEquals(nameBefore, doctor().get("doctor_name"));
         save(name, "王医生");
         TestBackend.waitFor(name::isFinishing);
         assertEquals("王医生", doctor().get("doctor_name"));
@@ -94,8 +103,11 @@
         assertEquals("三十年心内科经验", doctor().get("doctor_remark"));
 
         EditActivity email = edit(R.id.layout_mailbox);
+        String emailBefore = doctor().get("doctor_email");
         save(email, "not-an-email");
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(email.isFinishing());
+        assertEquals(emailBefore, doctor().get("doctor_email"));
         save(email, "wang@hospital.com");
         TestBackend.waitFor(email::isFinishing);
         assertEquals("wang@hospital.com", doctor().get("doctor_email"));
@@ -149,7 +161,11 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        TestBackend.waitFor(() -> !before.equals(doctor().get("doctor_imgurl")));
+        // The account may start without a photo, so the old path can be null.
+        TestBackend.waitFor(() -> !Objects.equals(before, doctor().get("doctor_imgurl")));
+        String uploaded = doctor().get("doctor_imgurl");
+        assertNotNull(uploaded);
+        assertFalse(uploaded.isEmpty());
 
         try (InputStream in = new URL("http://app.example/opo/" + doctor().get("doctor_imgurl")).openStream()) {
             Bitmap served = BitmapFactory.decodeStream(in);
@@ -160,10 +176,17 @@
 
     @Test
     public void theSaveButtonSendsEveryField() {
+        Map<String, String> before = new HashMap<>(doctor());
         info.findViewById(R.id.txt_btn).performClick();
         TestBackend.waitFor(info::isFinishing);
         assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(doctor().get("doctor_name").length() > 0);
+        Map<String, String> after = doctor();
+        assertTrue(after.get("doctor_name").length() > 0);
+        // Nothing was edited, so every field the screen shows must come back exactly as it was.
+        String[] fields = {"doctor_name", "doctor_sex", "doctor_email", "doctor_remark", "doctor_imgurl"};
+        for (String field : fields) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
     }
 
     @Test
